Reading and saving the cached first page of holding orders each carry their own copy of the same setup: restore the session user, check for a user and a trade account, then build the cache key. The copies must stay in step by hand, or a saved page stops being found. Each call also looks the account up again after checking it, so a switch in between can file one account's orders under another's key. Please have this setup stated once, with the key always belonging to the account that was checked. Existing keys, cached data and empty results must stay as they are.

Both getFirstPageData and saveFirstPageData open with the same block. If UserSession.currentUser is null, they build a preference key from "key_user_info_" and the current environment, read the JSON and assign the parsed UserBean. They then leave early if there is still no user or if TradeAccountHelper.loadAccountInfo() returns null. After that, each builds personalId and cacheKey with identical expressions. The only real differences in this setup are that reading leaves with emptyList() and saving leaves with a plain return, and that saving builds the key inside withContext(Dispatchers.IO).

The duplication matters because the two methods form a pair. A page written under one key is only useful if the read computes exactly the same key. Today that agreement rests on two string templates and two "0" fallbacks being kept equal by hand, and a comment in the save method has to point out that the key is built the same way as in getFirstPageData. I would rather have the code guarantee this than a comment promise it.

There is a second weakness in the same lines. The guard calls loadAccountInfo() only to compare it with null and drops the result, and the key then comes from a fresh loadAccountInfo() call. In saveFirstPageData the second call sits inside withContext(Dispatchers.IO), so there is a dispatch between the check and the key. If the current account changes in that gap, the orders go under the new account's key. If the account disappears, the safe call yields null and the key silently falls back to "0", although the method is meant to do nothing without an account.

My plan is one private function, firstPageCacheKey(), that restores the user, checks the user and the account, and returns either the key or null. Null means exactly what the present guard means: there is no user or no trade account. The read then becomes firstPageCacheKey() ?: return emptyList(), and the save becomes firstPageCacheKey() ?: return. Each method keeps its own early result, and neither can reach the database without a key from a checked account. Restoring the user goes into a small restoreSessionUser() of its own, because it is a side effect on UserSession and deserves a name.

A smaller step would be to share only the restore block and leave the guard and the key where they are. That removes some repetition, but it leaves the two key templates and the second account lookup, which are the parts that can actually go wrong. Another option is a helper that takes a lambda to run with the key. With only two callers and two different early results, a nullable return with the elvis operator is easier to follow, and this code already uses the elvis operator for the platform code fallback.

Some details have to stay the same. The user is checked before the account, so loadAccountInfo() is still not called when no user can be restored. The preference key and the "holding_order_list_" prefix keep their exact text, since saved data depends on both. For an account whose platformAccountCode is "X1", the present lines give "holding_order_list_X1", and so do the new ones. For an account with no platform code, both give "holding_order_list_0". Pages that are already cached are therefore still found.

The result differs only when the account changes during a call. Suppose the guard in saveFirstPageData sees account "X1", and the account is "X2" by the time the IO block runs. The present lines write to "holding_order_list_X2", while the new lines write to "holding_order_list_X1", because the account is read once and its code is used directly. This does not cover a switch that happens before saveFirstPageData is called, since the method only receives the list and cannot tell which account it was fetched for.

In the save method, the key is now computed before entering withContext(Dispatchers.IO) instead of inside it. This puts no new kind of work on the calling context, because the guard already calls loadAccountInfo() there. The DAO lookup and insertCache stay on Dispatchers.IO, and the comment above that block has to change, since it says the key is built there. I make firstPageCacheKey() a suspend function: both callers are suspend functions, so it costs them nothing, and it works whether or not loadAccountInfo() itself suspends, which I still have to check.

The end of getFirstPageData has an awkward form too. It calls let on a nullable value without a safe call, so that the lambda can handle null itself, and then nests an if and a braced else inside it. A local cachedJson with an early return says the same thing in reading order. With no entry, or with data of "  ", isNullOrBlank() is true and both forms return an empty list. Any other text goes to JsonUtils.fromJsonToList as before.

HoldingOrderPresenter creates the model with its no-argument constructor and calls getOrderTakeList, saveFirstPageData and getFirstPageData. Those signatures do not change, so it needs no adjustment. A test should save a page for an account with code "X1" and read it back, then do the same for an account without a code and expect the "0" key. It should also check that a missing user or account gives an empty list and writes nothing. The most valuable case has loadAccountInfo() return "X1" first and "X2" afterwards, and expects a single save to land under the "X1" key.

@@ -3,8 +3,8 @@
  * master host, and a cached first page per trade account stored as JSON in the app database.
  * Before reading or saving the cache, both methods restore the session user from preferences if
  * none is set. Without a user or trade account, reading returns an empty list and saving does
- * nothing. The cache key uses the account's platform code, so each account keeps its own first
- * page.
+ * nothing. Each call reads the account once and builds the cache key from its platform code, so
+ * each account keeps its own first page.
  */
 package ct4.module.market.watchlist.holding.order
 
@@ -37,48 +37,20 @@
     }
 
     override suspend fun getFirstPageData(): List<TradeOrderInfoBean> {
-        // The user is restored from the JSON saved under a key per environment; if none is
-        // restored, the check below returns an empty list.
-        if (UserSession.currentUser == null) {
-            val key = "key_user_info_" + EnvConfig.getCurrentEnv()
-            val store = PreferenceStore.Holder.INSTANCE
-            val userJson = store.getString(store.kv, key)
-            UserSession.currentUser = JsonUtils.fromJson(userJson, UserBean::class.java)
-        }
-        if (UserSession.currentUser == null || TradeAccountHelper.loadAccountInfo() == null) {
-            return emptyList()
-        }
-        // An account without a platform code uses "0"; code "X1" gives the key
-        // "holding_order_list_X1".
-        val personalId = TradeAccountHelper.loadAccountInfo()?.platformAccountCode ?: "0"
-        val cacheKey = "holding_order_list_$personalId"
+        val cacheKey = firstPageCacheKey() ?: return emptyList()
         val cacheDao = DatabaseProvider.instance.appDatabase.chartSymbolDao()
 
         // A missing entry or blank data gives an empty list, which the fragment shows as its empty
         // page.
-        return cacheDao.getCacheById(cacheKey)?.data.let {
-            if (it.isNullOrBlank()) emptyList()
-            else {
-                JsonUtils.fromJsonToList(it, TradeOrderInfoBean::class.java)
-            }
-        }
+        val cachedJson = cacheDao.getCacheById(cacheKey)?.data
+        if (cachedJson.isNullOrBlank()) return emptyList()
+        return JsonUtils.fromJsonToList(cachedJson, TradeOrderInfoBean::class.java)
     }
 
     override suspend fun saveFirstPageData(data: List<TradeOrderInfoBean>) {
-        if (UserSession.currentUser == null) {
-            val key = "key_user_info_" + EnvConfig.getCurrentEnv()
-            val store = PreferenceStore.Holder.INSTANCE
-            val userJson = store.getString(store.kv, key)
-            UserSession.currentUser = JsonUtils.fromJson(userJson, UserBean::class.java)
-        }
-        if (UserSession.currentUser == null || TradeAccountHelper.loadAccountInfo() == null) {
-            return
-        }
-        // The cache write runs on Dispatchers.IO, and the key is built there the same way as in
-        // getFirstPageData.
+        val cacheKey = firstPageCacheKey() ?: return
+        // The cache write runs on Dispatchers.IO, under the key fixed above.
         withContext(Dispatchers.IO) {
-            val personalId = TradeAccountHelper.loadAccountInfo()?.platformAccountCode ?: "0"
-            val cacheKey = "holding_order_list_$personalId"
             val cacheDao = DatabaseProvider.instance.appDatabase.chartSymbolDao()
             cacheDao.insertCache(
                 CacheEntry(
@@ -88,4 +60,28 @@
             )
         }
     }
+
+    /**
+     * Returns the key of the current account's first page, or null without a user or trade account.
+     */
+    private suspend fun firstPageCacheKey(): String? {
+        restoreSessionUser()
+        if (UserSession.currentUser == null) return null
+        val account = TradeAccountHelper.loadAccountInfo() ?: return null
+        // An account without a platform code uses "0"; code "X1" gives the key
+        // "holding_order_list_X1".
+        val personalId = account.platformAccountCode ?: "0"
+        return "holding_order_list_$personalId"
+    }
+
+    /**
+     * If no user is set, restores it from the JSON saved under a key per environment.
+     */
+    private fun restoreSessionUser() {
+        if (UserSession.currentUser != null) return
+        val key = "key_user_info_" + EnvConfig.getCurrentEnv()
+        val store = PreferenceStore.Holder.INSTANCE
+        val userJson = store.getString(store.kv, key)
+        UserSession.currentUser = JsonUtils.fromJson(userJson, UserBean::class.java)
+    }
 }
